The path parser understands only M, L, H, V, C, Q and Z. Path data from vector editors often uses the smooth curve commands S/s and T/t. These letters are not recognised, so their numbers are quietly added to the preceding command's parameters. They then form an incomplete group that is ignored, or they redraw that command with wrong values. Either way the smooth segment disappears from the drawn shape with no error. S and T, absolute and relative, should be parsed and drawn. Their implied first control point should be reflected from the previous curve as SVG defines.

Today `parse` splits the string with a pattern whose command class is `[MmLlHhVvCcQqZz]`. The parameter text runs until the next character in that same set. A letter such as S or T is not in the set, so it is not a boundary. The text from the S onwards becomes part of the previous command's parameter text. The number pattern then picks its digits out like any others. So the smooth segment's numbers end up in the params array of the C or Q before it.

`toPath` then reads those params in groups of `step`. Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0". The C node currently gets ten numbers: 0, 10, 10, 10, 10, 0, 20, -10, 20, 0. With a step of 6, only the first group is drawn. The trailing four are an incomplete group and are ignored, so the S curve is simply missing. Likewise "M0 0 Q5 10 10 0 T20 0" gives the Q node six numbers. Step 4 draws one quad and drops the 20, 0. If the extra count happens to fill a whole group, for example two S segments after a C, the numbers are drawn as a second plain C with misread control points. That is worse than dropping them.

The fix has two halves. Recognising the letters means adding Ss and Tt to both character classes of the command pattern, so they split nodes like the others. Drawing them needs state that `toPath` does not keep yet. It tracks only the current point and the subpath start. S and T need the last control point of the previous curve and whether that previous segment was the right kind. SVG says S reflects the second control point of a preceding C or S about the current point. T reflects the control point of a preceding Q or T. If the preceding segment was anything else, the implied control point is the current point itself.

I add `ctrlX`, `ctrlY` and a `last` char next to the existing point variables. C and S record their second control point while they draw. Q and T record their single control point. Every drawn group sets `last = c` at the end of the loop body. Setting it per group, not per node, matters because repeated groups repeat the command. In "C ... ... " the second group follows a C even though it is the same node. M, L, H and V also set `last`, so an S straight after a line does not reflect a stale control point from an earlier curve. Z sets `last = 'Z'` before its `continue`, for the same reason.

For the step table, S takes four numbers (second control point and end point) and T takes two (end point only). The existing conditional gains S beside Q. T falls into the "2 otherwise" branch, and the comment on the step line names that.

I could resolve smooth commands into plain C and Q nodes inside `parse`. That would keep `toPath` simple, but it cannot work there. The reflection depends on the current point, and that is only known after resolving relative coordinates, H/V and Z. All of that already lives in `toPath`'s loop. Keeping the nodes as parsed also leaves `parse`'s output a faithful record of the string, and some other code probably relies on that. So the reflection goes into `toPath` as two new switch cases. Q stays in the `default` branch, now with its control point captured into `ctrlX`/`ctrlY`.

Evaluation order needs care because the file assigns `x` and `y` inside the draw call's argument list. Java evaluates arguments left to right. In the C case, `ctrlX = ox + p[i + 2]` is assigned before `x = ox + p[i + 4]`. In the S case, I compute the reflected point into locals before calling `cubicTo`. That way `2 * x - ctrlX` uses the old current point and the old control point, before either is overwritten. In the T case, the reflected point is written straight back into `ctrlX`/`ctrlY`, again before `x` changes. For relative mode, `ox`/`oy` are taken before the group as now. The explicit control point and end point of S are offset like C's. The reflected point is already absolute and is not offset.

With the new lines, the first example splits into a C node and an S node with 20, -10, 20, 0. After the C the current point is (10, 0) and the stored control point is (10, 10). The S then calls `cubicTo(10, -10, 20, -10, 20, 0)`. The second example gives a T node with 20, 0. The Q leaves control (5, 10) and current point (10, 0), so the T calls `quadTo(15, -10, 20, 0)`. For "M0 0 S10 10 20 0" the previous segment is an M, so the first control point is (0, 0). For "M0 0 T10 0" the quad's control point is (0, 0), which degenerates to a line, as SVG intends.

Callers get the change through `parse` and `toPath`; one path goes through a thin wrapper that only forwards to `parse`. Strings that contain no S or T produce exactly the same nodes and the same drawing, because the C, Q and default paths keep the same arithmetic and only also store a control point. Strings with S or T now produce more nodes than before. That is the intended difference. The class comment listing the supported commands and the parse comments about which letters split the text have to mention S and T. A, the arc command, is still not in the set and behaves as before. That is a separate piece of work, because it needs arc-to-bezier conversion.

A test should pin down both examples above: the node counts from `parse` and the exact `cubicTo`/`quadTo` arguments. It should also cover the relative forms, such as "m0 0 c0 10 10 10 10 0 s10 -10 10 0", which should give the same second curve ending at (20, 0). It needs an S after an L, to check it falls back to the current point, and an S after Z. A chained "Q ... T ... T ..." should show the reflection carrying forward through T segments.

@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * One command of SVG path data (M, L, H, V, C, Q, Z, lower case relative) with its numbers.
+ * One command of SVG path data (M, L, H, V, C, S, Q, T, Z, lower case relative) with its numbers.
  */
 public final class PathNode {
     public final char type;
@@ -27,8 +27,9 @@
     public static PathNode[] parse(String pathData) {
         ArrayList<PathNode> nodes = new ArrayList<>();
         // Each match is one command letter plus all the text up to the next listed letter, which
-        // becomes that command's parameter text.
-        Matcher m = Pattern.compile("([MmLlHhVvCcQqZz])([^MmLlHhVvCcQqZz]*)").matcher(pathData);
+        // becomes that command's parameter text. The smooth curve letters S and T split the text
+        // like the others, so their numbers are not folded into the command before them.
+        Matcher m = Pattern.compile("([MmLlHhVvCcSsQqTtZz])([^MmLlHhVvCcSsQqTtZz]*)").matcher(pathData);
         // Numbers may be signed, fractional or in exponent form, and spaces and commas only
         // separate them; for example "10,-5.5 1e2" gives 10, -5.5 and 100, and "1.5.5" gives 1.5
         // and .5.
@@ -47,6 +48,10 @@
     /** Appends the nodes to the path; repeated coordinate groups repeat the command. */
     public static void toPath(PathNode[] nodes, Path path) {
         float x = 0, y = 0, startX = 0, startY = 0;
+        // Last control point of the previous curve and the command of the previous drawn group,
+        // used to reflect the implied first control point of S and T.
+        float ctrlX = 0, ctrlY = 0;
+        char last = 0;
         for (PathNode node : nodes) {
             char c = Character.toUpperCase(node.type);
             boolean rel = Character.isLowerCase(node.type);
@@ -57,11 +62,12 @@
                 // after Z is measured from there.
                 x = startX;
                 y = startY;
+                last = 'Z';
                 continue;
             }
-            // Parameters per repetition: 6 for C, 4 for Q, 1 for H and V, 2 otherwise; a trailing
-            // incomplete group is ignored.
-            int step = c == 'C' ? 6 : c == 'Q' ? 4 : c == 'H' || c == 'V' ? 1 : 2;
+            // Parameters per repetition: 6 for C, 4 for S and Q, 1 for H and V, 2 otherwise (M, L
+            // and T); a trailing incomplete group is ignored.
+            int step = c == 'C' ? 6 : c == 'S' || c == 'Q' ? 4 : c == 'H' || c == 'V' ? 1 : 2;
             for (int i = 0; i + step <= p.length; i += step) {
                 // In relative mode every coordinate of this group is offset by the current point
                 // as it stood before the group.
@@ -82,13 +88,32 @@
                     case 'H': path.lineTo(x = ox + p[i], y); break;
                     case 'V': path.lineTo(x, y = oy + p[i]); break;
                     case 'C':
-                        path.cubicTo(ox + p[i], oy + p[i + 1], ox + p[i + 2], oy + p[i + 3], x = ox + p[i + 4], y = oy + p[i + 5]);
+                        path.cubicTo(ox + p[i], oy + p[i + 1], ctrlX = ox + p[i + 2], ctrlY = oy + p[i + 3], x = ox + p[i + 4], y = oy + p[i + 5]);
                         break;
+                    case 'S': {
+                        // The first control point mirrors the previous cubic's second one about the
+                        // current point, or is the current point when no C or S came just before.
+                        boolean smooth = last == 'C' || last == 'S';
+                        float cx = smooth ? 2 * x - ctrlX : x;
+                        float cy = smooth ? 2 * y - ctrlY : y;
+                        path.cubicTo(cx, cy, ctrlX = ox + p[i], ctrlY = oy + p[i + 1], x = ox + p[i + 2], y = oy + p[i + 3]);
+                        break;
+                    }
+                    case 'T': {
+                        // The control point mirrors the previous quad's one about the current
+                        // point, or is the current point when no Q or T came just before.
+                        boolean smooth = last == 'Q' || last == 'T';
+                        ctrlX = smooth ? 2 * x - ctrlX : x;
+                        ctrlY = smooth ? 2 * y - ctrlY : y;
+                        path.quadTo(ctrlX, ctrlY, x = ox + p[i], y = oy + p[i + 1]);
+                        break;
+                    }
                     default:
                         // Q lands here; its control point is offset in relative mode just like its
-                        // end point.
-                        path.quadTo(ox + p[i], oy + p[i + 1], x = ox + p[i + 2], y = oy + p[i + 3]);
+                        // end point, and it is kept for a following T.
+                        path.quadTo(ctrlX = ox + p[i], ctrlY = oy + p[i + 1], x = ox + p[i + 2], y = oy + p[i + 3]);
                 }
+                last = c;
             }
         }
     }
